The two query branches in the invoke method of DatabaseQuery repeat the same scaffolding, each in its own slightly different form. Each casts the incoming object to a connection on its own. Each copies the held string into a local that shadows or renames the field. Each declares its result before the try and returns it after the finally. The rule-exists branch also goes through an `Integer` and a pre-nulled `Boolean` before reaching its answer. I want both branches to read the same plain way so the next query added here is easy to follow. The lists and true, false or null answers must stay exactly as they are today.

Today `invoke` switches on `queryMode`. Each case casts `obj` to `SQLiteConnection` right where it prepares its statement. The search case then does `String query = this.query;`, which shadows the final field with an identical value. It declares `ArrayList<String> bundles;` ahead of the try, assigns it inside, and returns it after the finally has closed the statement. The default case does the same dance under a different name: `String ruleId = this.query;` and `Boolean exists;` declared up front. Inside the try it sets `exists = null`, then, if `step()` yields a row, builds an `Integer value` from `isNull(0)` and `getLong(0)`. Only when that is non-null does it set `exists` to `value.intValue() != 0`.

None of this is wrong, but the two branches each carry the same bookkeeping. The nested null handling in the exists branch takes two variables to express one condition: no row or a NULL column gives null, anything else compares against zero. A reader has to trace the assignments to be sure nothing falls through with a stale value.

The simplification is to cast the connection once, before the switch, and let both prepares use it. Both branches then read the final `query` field directly instead of copying it. Each returns from inside its try. A `return` inside a try with a finally still runs the finally before leaving, so `statement.close()` is guaranteed exactly as before, including when `step()` throws. For the exists branch, a single guard `!statement.step() || statement.isNull(0)` returns null. Otherwise it returns `(int) statement.getLong(0) != 0`, boxed to a `Boolean`.

I also considered a shared helper that takes a SQL string and a callback and owns the prepare and close. The callback would have to be a `Function1` lambda, and the bodies would move into nested blocks. That reshapes far more than the duplication warrants for two queries, and it changes where exceptions surface. Keeping the structure flat with early returns removes the repetition without inventing new plumbing.

Behaviour must stay identical, so I checked the order of calls. Before, the exists branch called `step()`, then `isNull(0)` only if a row came back, then `getLong(0)` only if not null. The short-circuit `||` makes exactly the same calls in the same order. I keep the `(int)` narrowing before the comparison so the result matches the old `intValue() != 0` for any value, not only EXISTS's 0 or 1. The binding is unchanged. `bindText(1, …)` still receives the same string. The five-clause loop in the search branch still binds NULL or text from `query`, now resolved to the field rather than a local, with the same value. Hoisting the cast means a wrong argument fails before the switch rather than at `prepare`. It is the same `ClassCastException`, passed through `rethrow` as before. The history DAO's `search` calls `DatabaseQuery(0, term)` and casts the result to `List<String>`, so the search branch must keep returning the `ArrayList` it fills, and it does.

Control flow needs one check. Each case block now ends in a try whose try-part always returns. So neither block can complete normally and there is no fall-through from case 0 into `default`. The switch has a default label and no break, so the method end stays unreachable, as it was when each case ended in a return. The comment above the exists logic still describes the three outcomes; I only reword "stays null" to "yields null" since there is no variable left to stay anything.

Some example inputs. With `new DatabaseQuery(0, "mail")` and three matching rows whose bundles are "a", NULL and "b", both the old and new lines return the list ["a", null, "b"], capped at 200 by the sixth bind. With `new DatabaseQuery(1, "r1")` where rule r1 exists, `step()` gives a row with 1. The old lines set `value` to 1 and `exists` to true; the new lines skip the guard and return true. For an absent rule, EXISTS gives 0 and both return false.

A test should pin exactly these three shapes for the exists branch: true, false, and null when the cursor yields no row or a NULL column. The test should also check that `close()` runs when `step()` throws. For the search branch, it should confirm that a NULL bundle stays as a null entry and that a null term binds NULL in all five positions.

@@ -27,15 +27,15 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Both queries run on the same connection, so it is cast once here.
+            SQLiteConnection connection = (SQLiteConnection) obj;
             switch (queryMode) {
                 case 0: {
                     // Matching is a case-insensitive substring search over title, description,
                     // subtext, appName and packageName, with the newest rows first by createdAt;
                     // DISTINCT keeps repeated bundle values from appearing twice.
-                    SQLiteStatement statement = ((SQLiteConnection) obj)
+                    SQLiteStatement statement = connection
                             .prepare("SELECT DISTINCT bundle FROM history WHERE LOWER(title) LIKE LOWER('%' || ? || '%') OR LOWER(description) LIKE LOWER('%' || ? || '%') OR LOWER(subtext) LIKE LOWER('%' || ? || '%') OR LOWER(appName) LIKE LOWER('%' || ? || '%') OR LOWER(packageName) LIKE LOWER('%' || ? || '%') ORDER BY createdAt DESC LIMIT 0,?");
-                    String query = this.query;
-                    ArrayList<String> bundles;
                     try {
                         // The same search term is bound to each of the five LIKE clauses.
                         for (int index = 1; index <= 5; index++) {
@@ -48,37 +48,31 @@
                         // The sixth parameter is the LIMIT row count, so at most 200 bundles come
                         // back.
                         statement.bindLong(6, 200);
-                        bundles = new ArrayList<>();
+                        ArrayList<String> bundles = new ArrayList<>();
                         while (statement.step()) {
                             // A NULL bundle column is kept as a null list entry rather than
                             // skipped.
                             bundles.add(statement.isNull(0) ? null : statement.getText(0));
                         }
+                        return bundles;
                     } finally {
                         statement.close();
                     }
-                    return bundles;
                 }
                 default: {
-                    String ruleId = this.query;
-                    SQLiteStatement statement = ((SQLiteConnection) obj)
+                    SQLiteStatement statement = connection
                             .prepare("\n        SELECT EXISTS(\n            SELECT id FROM rules WHERE id = ?\n        )\n    ");
-                    Boolean exists;
                     try {
-                        statement.bindText(1, ruleId);
-                        // Stays null if no row comes back or the column is NULL; otherwise EXISTS
+                        statement.bindText(1, query);
+                        // Yields null if no row comes back or the column is NULL; otherwise EXISTS
                         // yields 1 or 0, which maps to true or false.
-                        exists = null;
-                        if (statement.step()) {
-                            Integer value = statement.isNull(0) ? null : (int) statement.getLong(0);
-                            if (value != null) {
-                                exists = value.intValue() != 0;
-                            }
+                        if (!statement.step() || statement.isNull(0)) {
+                            return null;
                         }
+                        return (int) statement.getLong(0) != 0;
                     } finally {
                         statement.close();
                     }
-                    return exists;
                 }
             }
         } catch (Throwable thrown) {
